The picture pager shows one heading for the whole set. It is fixed when the screen opens and stays the same while the user swipes, even though the counter follows each page. A caller that knows what each picture shows, such as a living room or a floor plan, has no way to say so.

Let callers pass an optional string list extra "titles", in the order of the urls, so the heading names the open picture. Pictures without a usable title keep today's heading. Tag "gone" still hides the heading, and callers that do not send the list notice no difference.

The heading is decided once. `onCreate` finds `main_title`, hides it when the tag is exactly "gone", and otherwise sets its text from the title extra, then the tag, then "图片详情". Nothing touches it afterwards. The page listener only calls `showIndicator(i)`, so on a swipe the counter moves and the words above it do not. For a set of mixed pictures the heading can only describe the set, never the picture on screen.

What is missing is both data and timing. There is no extra that carries a text per picture, and the view is held in a local variable, `mainTitle`, that is out of reach once `onCreate` returns. The fallback text is also computed inside the `setText` call and then forgotten. To let the heading follow the page I need the view, the common title and the list of individual titles as fields, next to `mIndicator`, which is already a field for the same reason.

For input I take a separate string list extra, "titles", parallel to the url list. I could overload "title" so that it accepts a string or a list, but its present meaning is useful as the fallback, and a caller may want both: a name for the album and names for some pictures. Packing a caption into each url entry would be worse, since those strings go straight to the picture loading and every existing caller would be at risk. A parallel list leaves the url list as it is.

Two lists can disagree in length, so the lookup has to be tolerant. If "titles" is shorter than the urls, the remaining pages use the common title. If it is longer, the surplus entries are never asked for, because the index comes from the pager. An entry that is null or only whitespace also means the picture has no title of its own; a caller filling the list from partial records will probably produce such entries, and an empty bar above a picture looks like a fault. A non-blank entry is shown as it was passed, without trimming.

One case is easy to miss. With no pictures at all, the pager still reports a current item, which is 0, and a "titles" list with an entry at index 0 would then name a picture that does not exist. The counter already handles this by showing an empty text when `mImages` is empty. I make the title lookup check the index against the url list as well, so an empty pager shows the common title.

The "gone" tag has to keep its force. Today the hidden branch sets the visibility and never writes text. I keep the visibility decision where it is and have the new `showTitle` return early when the heading is GONE, so a caller that hides it gets no heading even if it also sends "titles". The common title is now computed in both cases, and for the hidden one without a title extra it holds the word "gone", but that value never reaches the view.

The first page needs the same care as the counter. The code after `setCurrentItem` reads the pager's current item instead of the requested position, because an out-of-range position is ignored. The title should be taken from the same source, so I call `showTitle(pager.getCurrentItem())` beside `showIndicator`. Setting the heading from the raw position would name the wrong picture, or none, whenever the position was rejected. Since `setCurrentItem` may call the listener immediately, the fields must be filled before it runs, and they are, because the heading is prepared ahead of the pager.

Take four urls, title "相册", titles "客厅", "" and "厨房", and position 2. Under the present lines the heading reads "相册" on every page while the counter goes from "3/4" to whatever page is swiped to. With the new lines the screen opens with "厨房" and "3/4". Swiping back to the second page gives "相册" and "2/4", because its entry is blank; the first page gives "客厅" and "1/4"; the fourth, which has no entry, gives "相册" and "4/4".

Now the same four urls without "titles", with tag "相册" and no title. The present lines show "相册" throughout. The new lines replace the absent list with an empty one, every lookup falls through to the common title, and the heading reads "相册" on each page again. The heading text is now written later in `onCreate` and once more on each page change, but with the same value. A headline item and a detail screen already start this activity; they probably do not send an extra called "titles", and in that case they see what they see today.

A test should pin down the fallback rules first: an entry present, an entry blank, an entry null, a list shorter than the urls, and no list at all. Then it should check that the heading and the counter agree after a valid start position, after a rejected one and after a page change. Two more cases are worth their own checks: tag "gone" together with "titles" keeps the heading hidden, and an empty url list with a non-empty "titles" shows the common title.

The remaining question is the layout. The heading has so far held short, fixed words, and a caption per picture may be longer. Whether `main_title` is limited to one line or ellipsized still has to be checked in the layout; I do not force it from here. The comments that describe the title as a single choice also need to change, so that someone starting this screen learns about "titles" and its order from the class description.

@@ -2,8 +2,8 @@
  * Shows full-size pictures from a list of urls in a swipeable pager, opened at a requested page,
  * with a page counter. onCreate reads the url list, the start position and the title extras, then
  * builds a FragmentStatePagerAdapter sized by the url list. It moves to the start page only when
- * that page exists. The counter is set from the pager's current item and updated on each page
- * change.
+ * that page exists. The counter and the title are set from the pager's current item and updated on
+ * each page change. A picture may have a title of its own; the others show the common title.
  */
 package com.dorsarex.sevendoor.houses.activity;
 
@@ -22,9 +22,16 @@
 /**
  * Big-picture pager over the urls of extra "imageshow", opened at extra "position" (an int, or a
  * number as text). Extra "tag" "gone" hides the title; otherwise "title" (or "tag") names it.
+ * The optional extra "titles", a string list in the order of "imageshow", gives single pictures a
+ * title of their own, which replaces the common one while that picture is open.
  */
 public class ImagePhotosActivity extends AppCompatActivity {
     private ArrayList<String> mImages;
+    // Titles of single pictures by page; may be shorter than mImages and may hold blank entries.
+    private ArrayList<String> mTitles;
+    // Shown for every picture that has no title of its own.
+    private String mCommonTitle;
+    private TextView mMainTitle;
     private TextView mIndicator;
 
     @Override
@@ -40,15 +47,21 @@
         int position = readPosition();
         String tag = getIntent().getStringExtra("tag");
         String title = getIntent().getStringExtra("title");
-        TextView mainTitle = (TextView) findViewById(R.id.main_title);
-        // Only the exact text "gone" hides the title. Otherwise the title extra wins, then the tag
-        // text itself, then the default; tag "相册" with no title shows "相册".
+        // Without this extra the list is empty, and every picture shows the common title.
+        mTitles = getIntent().getStringArrayListExtra("titles");
+        if (mTitles == null) {
+            mTitles = new ArrayList<>();
+        }
+        mMainTitle = (TextView) findViewById(R.id.main_title);
+        // Only the exact text "gone" hides the title, and then the titles of single pictures too.
         if ("gone".equals(tag)) {
-            mainTitle.setVisibility(View.GONE);
+            mMainTitle.setVisibility(View.GONE);
         } else {
-            mainTitle.setVisibility(View.VISIBLE);
-            mainTitle.setText(title != null ? title : tag != null ? tag : "图片详情");
+            mMainTitle.setVisibility(View.VISIBLE);
         }
+        // For the common title the title extra wins, then the tag text itself, then the default;
+        // tag "相册" with no title gives "相册". showTitle puts it on the screen.
+        mCommonTitle = title != null ? title : tag != null ? tag : "图片详情";
         findViewById(R.id.goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +85,7 @@
             @Override
             public void onPageSelected(int i) {
                 showIndicator(i);
+                showTitle(i);
             }
         });
         // An out-of-range start is ignored, so the pager stays on page 0. With 5 urls, position 7
@@ -79,9 +93,10 @@
         if (position >= 0 && position < mImages.size()) {
             pager.setCurrentItem(position);
         }
-        // Reads the pager rather than the position, so the counter stays correct when the position
-        // was rejected, e.g. "3/5" after a valid 2.
+        // Reads the pager rather than the position, so the counter and the title stay correct when
+        // the position was rejected, e.g. "3/5" after a valid 2.
         showIndicator(pager.getCurrentItem());
+        showTitle(pager.getCurrentItem());
     }
 
     /**
@@ -103,6 +118,29 @@
         return 0;
     }
 
+    /**
+     * Puts the title for page i in the heading. A heading hidden by tag "gone" is left alone.
+     */
+    private void showTitle(int i) {
+        if (mMainTitle.getVisibility() == View.GONE) {
+            return;
+        }
+        mMainTitle.setText(titleOf(i));
+    }
+
+    /**
+     * Gives the picture's own title, or the common one when its entry is missing, null or blank.
+     * With common title "相册" and titles "客厅" and "", page 0 gives "客厅" and page 1 "相册".
+     * Without any pictures it is the common title, whatever the list of titles holds.
+     */
+    private String titleOf(int i) {
+        if (i >= mImages.size() || i >= mTitles.size()) {
+            return mCommonTitle;
+        }
+        String own = mTitles.get(i);
+        return own == null || own.trim().isEmpty() ? mCommonTitle : own;
+    }
+
     private void showIndicator(int i) {
         mIndicator.setText(mImages.isEmpty() ? "" : (i + 1) + "/" + mImages.size());
     }
